On the material main tab, tapping an inner tab that is already selected does nothing. Someone who has scrolled down has to go back to the top by hand and then pull to get fresh content. A tap on the selected inner tab should bring the app bar back to its unscrolled position and start the same refresh as a pull, while repeated taps during a running refresh must not start more loads. Refreshes can then follow each other closely, so each one should get its full ten seconds before the animation is stopped, whatever earlier refreshes did.

The listener on the inner TabLayoutEx recolors the custom tab view when the selection changes, but its `onTabReselected` body is empty. A tap on the tab that is already selected therefore has no effect at all. Such a tap is a common way to ask for the top of a page and new content, and the hook for it is already there.

The refresh itself also exists. The refresh listener calls `loadUpgradeProgress()`, then `onFragmentVisible()` on the banner, then `refreshFragment(viewPager.currentItem)` on the page adapter. A reselected tab is always the current page, so the `currentItem` that the listener uses is the right page. I only need to trigger that listener, after `resetAppBarOffset()` has put the app bar back to offset 0.

I go through `refreshLayout?.autoRefresh()` and do not call the three reloads directly from the tab listener. The user then sees the usual refresh animation, the pages stop it through `finishRefreshing` as they do after a pull, and the list of things to reload is not repeated in yet another place. Calling only `pageAdapter.refreshFragment` would be shorter, but it would leave the banner and upgrade progress stale and would give no sign that the tap did anything.

Repeated taps need a decision. `autoRefresh()` returns false when the layout cannot start a refresh, and since this layout has refreshing enabled, that should mean it is already refreshing, being dragged or settling. For a tap I deliberately ignore that result. If I fell back to a direct reload on false, every impatient tap during a slow load would send another round of requests. The cost is that a tap in the short settling phase starts nothing, which I accept because the content has only just been loaded. The app bar offset is reset in either case.

The new trigger makes an existing weakness in the timeout matter more. Each run of the refresh listener posts a new lambda with a delay of 10000 ms, and `finishRefreshing` does not cancel it. The lambda calls `finishRefresh()` on whatever refresh is running when it fires, not on the one that posted it. With pulls alone, two refreshes within ten seconds are probably rare. With a tap on a tab they become easy to produce.

Take a refresh that starts at second 0 and is finished by its page at second 2, followed by a second one whose listener runs at second 7. Under the present lines the first callback still fires at second 10 and stops the second animation after only three seconds, even if its data is still loading. Under the new lines `finishRefreshing` cancels the first timeout at second 2, the second refresh sets its own, and that one is due at second 17.

For the tap itself, take an app bar scrolled to an offset of -300 with the second page selected. Today a tap on the second tab leaves the offset at -300 and loads nothing. With the change the offset becomes 0 and the layout starts a refresh that reloads upgrade progress, the banner and the second page. If the offset is already 0, `resetAppBarOffset()` has nothing to move and the refresh still starts.

To make the timeout cancellable I keep it as one `Runnable` property, `refreshTimeout`, because `removeCallbacks` needs the same instance that was posted. `restartRefreshTimeout()` removes any pending one before posting it again. Cancelling in `finishRefreshing` as well is not redundant: the listener runs only after the start animation of `autoRefresh()`, and a leftover timeout could otherwise fire in that gap and break off the refresh that is just starting. The ten seconds move into `REFRESH_TIMEOUT_MS` with the same value, and a refresh that never reports back is still stopped after that time.

I also considered a flag that records whether a refresh is running and checking it before each tap. It would have to be set when `autoRefresh()` starts, and cleared both in `finishRefreshing` and in the timeout, so it would duplicate state that the layout already keeps. The class comment lists what triggers a full reload, so it has to mention the inner tab, and the comment on `finishRefreshing` has to mention the timeout.

A test should tap the selected inner tab with the app bar scrolled and check that the offset is 0 and that the current page is refreshed once. A second tap before `finishRefreshing` should cause no further page refresh. With a controlled main looper, the two-refresh timeline above should show the second animation still running after second 10 and stopped at second 17. It still has to be checked on a device that TabLayoutEx calls `onTabReselected` only for real taps and not while the tabs are being set up.

@@ -2,8 +2,9 @@
  * Hosts the material main tab: an app bar with search, an optional news bar, try-out upgrade and
  * banner child fragments, a pull-to-refresh layout, and a ViewPager of pages tied to a
  * TabLayoutEx. findViews must run before the other methods, because it creates the page adapter
- * and looks up every view and child fragment they use. Pull-to-refresh, login, a logout-return
- * event and becoming visible again each reload upgrade progress, the banner and the current page.
+ * and looks up every view and child fragment they use. Pull-to-refresh, a tap on the inner tab that
+ * is already selected, login, a logout-return event and becoming visible again each reload upgrade
+ * progress, the banner and the current page.
  * tabVisible is set by the host's tab callbacks and decides whether onResume refreshes and whether
  * a logout opens the login page.
  */
@@ -60,11 +61,23 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending timeout can be removed from the handler. Otherwise the
+     * timeout of an earlier refresh could stop a later one too soon.
+     */
+    private val refreshTimeout = Runnable {
+        refreshLayout?.finishRefresh()
+    }
 
     private val statusBarStyle = 192
 
     companion object {
         const val TAG = "NewMaterialTabMainFragment"
+
+        /**
+         * Longest time in milliseconds that the refresh animation runs without being finished.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
     fun reportDayRecommendEvent() {
@@ -111,6 +124,26 @@
         tabVisible = true
         pageAdapter.refreshFragment(viewPager.currentItem)
         reportDayRecommendEvent()
+    }
+
+    /**
+     * Called when the user taps the inner tab that is already selected. Puts the app bar back and
+     * starts the same refresh as a pull, which runs the listener set in findViews.
+     */
+    private fun refreshFromInnerTab() {
+        resetAppBarOffset()
+        // A false result is ignored on purpose. The layout is then already refreshing or still
+        // moving, and reloading directly would send new requests on every repeated tap.
+        refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Gives the refresh that has just started the full timeout and drops the one left over from an
+     * earlier refresh.
+     */
+    private fun restartRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
     }
 
     fun resetAppBarOffset() {
@@ -178,9 +211,7 @@
                 bannerFragment?.onFragmentVisible()
                 pageAdapter.refreshFragment(viewPager.currentItem)
                 // Stop the refresh animation if it has not been finished within 10 seconds
-                this@NewMaterialTabMainFragment.handler.postDelayed({
-                    refreshLayout?.finishRefresh()
-                }, 10000)
+                restartRefreshTimeout()
             }
         }
 
@@ -205,6 +236,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshFromInnerTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -243,10 +275,11 @@
     }
 
     /**
-     * Implements OnMaterialRefreshListener and stops the pull-to-refresh animation. It does
-     * nothing if the layout was never found.
+     * Implements OnMaterialRefreshListener. Cancels the pending timeout and stops the
+     * pull-to-refresh animation, if the layout was found.
      */
     override fun finishRefreshing() {
+        handler.removeCallbacks(refreshTimeout)
         refreshLayout?.finishRefresh()
     }
 
